Starting a live channel gives up on the first hiccup. One dropped connection or one 5xx answer closes the progress dialog and shows the "generic" authorization dialog, although asking again a moment later would often work.

Live launches should recover from such short outages by themselves: repeat the request up to twice, after about one and then two seconds, with the progress dialog still open and the current screen not finished meanwhile. Only then report the failure as today. Every other outcome must be handled immediately, as now. If the screen is destroyed during a wait, the launch is silently dropped.

The class is the last step of a live launch, and at present it treats every failure as final. When the call fails, onFailure goes straight to checking owner.context and dismissing the progress dialog, without looking at the Throwable. A response goes straight to the finishActivity check whatever its status is. The header comment says the same: another status or a failed call closes the dialog and shows the "generic" authorization dialog. Nothing separates a refusal from a network that dropped for half a second.

That matters because the two cases need different reactions from the viewer. An authorization dialog after a short loss of signal suggests that access was denied, when the request may never have reached the server. The only remedy is to start the launch again by hand. The class already receives the Call in both methods, and Retrofit lets a finished call be cloned and enqueued again, so everything needed for a second attempt is at hand.

I limit the repeats to two kinds of trouble. In onFailure that is an IOException, which is how Retrofit reports connection problems; an answer that arrived but cannot be converted usually surfaces as another exception type and would most likely fail the same way again. In onResponse it is a code of 500 or above. A 4xx is the server's decision about this request, and a 200 without a stream URL is an answer too, so both keep their immediate handling. This way no access decision is softened or postponed.

The alternative would be to repeat the request in AccessCallback, which starts it with loadLiveItemInfo(this.channelId, new LiveAccessCallback(this)). That would need a way to report back from here and a place to keep the count. Since a fresh LiveAccessCallback is created for each request, a plain counter in this object already has the right lifetime: it starts at zero for every launch and survives the repeats, because the clone is enqueued with the same callback. An interceptor in the HTTP client is another option, but it would affect every request that shares the client and could not know whether the screen still exists.

Take a connection that drops once and then returns. Today the IOException leads directly to the dismissal and the error dialog. With the change, retries goes from 0 to 1, onFailure returns before touching owner.dialog, and after 1000 ms the cloned call is enqueued. If that one answers 200, onResponse carries on as it would have for a first answer. The viewer sees only a slightly longer progress dialog.

Now take a server that answers 503 each time. At present the first 503 passes the finishActivity check and ends in the error. In the new flow the first 503 schedules a repeat after 1000 ms, the second one after 2000 ms, and on the third retryLater returns false because retries has reached MAX_RETRIES, so the old path runs. The failure therefore appears up to three seconds later than now, plus the time of two more requests. A 403, by contrast, fails the comparison with 500 and goes on at once, exactly as before.

The order inside onResponse is important. If the activity were finished before the status was considered, a retried 503 would close the screen that owns the progress dialog while the launch was still pending. The retry decision therefore has to come before the finishActivity check. The comment there says that finishing applies to every response outcome, which stops being true, so it has to say that a retried answer is excluded. The header comment needs the same correction.

The waiting period brings a new edge case: the activity can be destroyed between scheduling and sending. I check for that twice, once before scheduling and once when the delay ends. If the screen is already gone when the failure arrives, retryLater returns false and the existing handling runs unchanged. If it goes away during the wait, nothing is sent and no dialog is attempted, since there is no longer a window to attach one to. The check uses instanceof before the cast, so a context that is not an Activity does not start throwing here.

A cancelled call also reaches onFailure as an IOException, so retryLater asks isCanceled first; repeating something that was deliberately stopped would be wrong. The Handler is bound to the main looper, so the delayed check runs on the thread where the activity lives. Retrofit on Android normally delivers callbacks there as well, which means the counter probably needs no synchronisation, though a custom callback executor in the API client would be worth ruling out.

Tests should pin down that an IOException followed by a 200 starts the player without an error dialog, and that three 503 answers produce exactly two extra requests and one error. They should also confirm that a 403, a cancelled call and a non-IOException cause no extra request, and that with finishActivity set the activity is not finished while a repeat is pending. A last case destroys the activity during the wait and expects no further call.

@@ -3,15 +3,20 @@
  * AccessCallback.requestAuthorization asked for. A 200 answer with a non-empty stream URL becomes
  * a PlayerActivity intent. When ads are enabled and an interstitial is due and ready, the ad is
  * shown first and LiveAdCallback starts the player once it ends; otherwise the player starts at
- * once. A missing URL, another status or a failed call closes the progress dialog and shows the
- * "generic" authorization dialog.
+ * once. A connection failure or a 5xx answer repeats the request a few times while the progress
+ * dialog stays open. A missing URL, another status or a call that still fails closes the progress
+ * dialog and shows the "generic" authorization dialog.
  */
 package pt.iol.tviplayer.android.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.io.IOException;
 
 import pt.iol.iolservice2.android.new_models.LiveItem;
 import pt.iol.iolservice2.android.publicity.Publicity;
@@ -23,7 +28,15 @@
 
 class LiveAccessCallback implements Callback<LiveItem> {
 
+    // Extra requests made after a connection failure or a 5xx answer, and the wait before the
+    // first of them. The wait grows by the same amount each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final AccessCallback owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     LiveAccessCallback(AccessCallback owner) {
         this.owner = owner;
@@ -31,6 +44,12 @@
 
     @Override
     public void onFailure(Call<LiveItem> call, Throwable t) {
+        // Only connection trouble is worth another request. An answer that arrived but could not
+        // be read would probably fail the same way again.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
+
         if(owner.context != null) {
             if(owner.dialog != null && !((Activity)owner.context).isDestroyed() && owner.dialog.isShowing())
                 owner.dialog.dismiss();
@@ -38,10 +57,44 @@
         }
     }
 
+    /**
+     * Schedules the same request again and leaves the progress dialog open. Returns false when the
+     * failure has to be reported instead: retries used up, call cancelled or screen gone.
+     */
+    private boolean retryLater(final Call<LiveItem> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !isScreenAlive()) {
+            return false;
+        }
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closed during the wait. The launch is then dropped.
+                if (isScreenAlive()) {
+                    call.clone().enqueue(LiveAccessCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    private boolean isScreenAlive() {
+        if (owner.context instanceof Activity) {
+            return !((Activity) owner.context).isDestroyed();
+        }
+        return owner.context != null;
+    }
+
     @Override
     public void onResponse(Call<LiveItem> call, Response<LiveItem> response) {
-        // Finishing happens before the response is examined, so it applies to every response
-        // outcome, not only to a successful launch.
+        // A server error may be brief. This comes before finishing, because the activity has to
+        // stay open while the request is repeated.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
+
+        // Finishing happens before the rest of the response is examined, so it applies to every
+        // outcome that is not retried, not only to a successful launch.
         if (owner.finishActivity) {
             ((Activity)owner.context).finish();
         }
